The virtual-agent side of chat message creation is hard to follow. The "escalationDeflected" event is handled in a deeply nested block that tests the deflection type over and over and leans on repeated non-null assertions, so it is difficult to see which deflection leads to which item. The virtual-agent sender check and the lookup of the current virtual agent are also spelled out separately in each place that needs them. Please restructure this so each rule is stated once and the deflection outcomes read in order. Items, texts, buttons, local ids and the logged warning must stay exactly as they are.

The "escalationDeflected" branch is the hardest part of the event mapping to read. It first checks that message.deflection?.type is non-null, then that the type is "after_hours" or "over_capacity", then that the sender is a virtual agent and an escalationId exists. Only inside those three levels does it decide what to build. Each failing check has its own else far below the condition it belongs to, so matching a null result to its cause means counting braces.

The second problem in that branch is repetition. The expression message.deflection!!.type is compared against "after_hours" again and again, and message.deflection!!.options?.email is tested in both the outer if and the button condition. The assertions are only safe because of checks made several levels higher. If somebody moves one of the inner pieces, nothing in the piece itself says which guard it depended on.

The button condition also says less than it seems to. It reads as after-hours with email, or over-capacity with email. At that point the type can only be one of those two values, so the whole condition is equivalent to options?.email == true. A reader has to prove this before trusting it, and I would rather have the code say it directly.

Around this branch, the virtual-agent handling is scattered. The document, image, video and text methods each test senderId.startsWith("virtual_agent"), and the deflection branch tests it as well. Those five places, plus the two methods that build button items, each read chatManager.chat and then chat?.virtualAgent through a temporary variable. The rule is the same everywhere, so there is no reason for seven copies of the lookup.

I start with two small private members next to endUserId. isVirtualAgent(senderId) holds the prefix test, and currentVirtualAgent is a property with a getter that returns chatManager.chat?.virtualAgent. It has to be a getter and not a stored value, because the chat can change during the life of the factory, and each call today reads the chat at the moment the message is built. An initialised field would freeze whatever was there at construction.

The deflection logic then moves into its own private function, createDeflectionMessage, which returns ChatMessage?. The branch in the event mapping becomes a single call. A separate function matters here because it allows early returns: each reason for showing nothing becomes a guard at the top, and the rest of the body deals only with deflections that are really shown. Flattening in place inside the when expression would still need nested if expressions, since each branch has to produce a value.

I considered a wider change that sorts every sender into a small enum and turns the if chains into when expressions. That would reindent the end-user and human-agent branches too, although they are not part of the problem. The end-user comparison and the agent lookup are already single readable lines, so I leave those chains in their present shape and replace only the virtual-agent condition and lookup.

The order of the guards needs care, because only one of them logs. A missing deflection, a missing type, or a type other than the two handled ones gives null silently today. A handled type that lacks a virtual-agent sender or an escalationId logs "escalationDeflected not handled" with the message and then gives null. So the type guard must come first and the sender and escalationId guard second. Swapping them would make unknown types from human agents start logging.

Copying message.deflection, its type and message.escalationId into local variables removes the assertions. The compiler can then see that each is non-null after its guard, so the later uses need no `!!`. It also means one consistent deflection is used for the whole function, instead of being read again at every step. For any message that does not change while it is being handled, the result is the same.

Take an over-capacity deflection from sender "virtual_agent-7", with an escalationId, no email option and a wait estimation of 150. The present lines skip the plain-message case because the type is not "after_hours", add only the continue-with-virtual-agent button, and compute 150 / 60, which is 2, for the text. In the new function afterHours is false and emailOffered is false, so the early plain-message return is skipped, the same single button is added, and the text again receives 2. With an estimation of 30, or none, both give 1 through coerceAtLeast(1).

Now take an "after_hours" deflection from the same sender whose options are missing. Today options?.email is null, which is not true, so the result is a VirtualAgentMessage with the no-deflection text and no buttons. In the new function emailOffered is false and afterHours is true, so the early return builds that same item. If email is true instead, both versions put the email button first and the virtual-agent button last, under the after-hours text.

Local ids need the same attention, because they come from a counter. Each handled deflection draws exactly one id today, and the null outcomes draw none. In the new function every null return stands before the first incrementAndGet call, and each of the two building paths calls it once. In the methods where I pass currentVirtualAgent directly as an argument, the id is drawn just before the chat is read, which makes no difference because reading the chat should not touch the counter.

Nothing changes in any public signature. The new members are all private, and createEventMessage still passes on the same arguments it received. When no chat is active, currentVirtualAgent is null and the items are still built with a null agent, as the comment in the document method says today. I keep that remark there in shorter form, because the null is deliberate.

Tests should fix the deflection outcomes as a table: both handled types with email true, false and missing, checking the item class, the text and the order of the buttons. They should also cover an unknown type, a missing type, a human-agent sender and a missing escalationId, all giving null with the counter untouched, and the warning appearing only for the last two. One more case should change the chat's virtual agent between two calls and check that the second item carries the new one, which guards the getter against being turned into a stored value.

@@ -59,6 +59,18 @@
     var endUserId: String? = null
 
     /**
+     * The virtual agent of the current chat, read afresh on every access. It is null when no chat
+     * is active or the chat has no virtual agent.
+     */
+    private val currentVirtualAgent: VirtualAgent?
+        get() = chatManager.chat?.virtualAgent
+
+    /**
+     * Virtual agents are recognized by the prefix of their sender id alone.
+     */
+    private fun isVirtualAgent(senderId: String): Boolean = senderId.startsWith("virtual_agent")
+
+    /**
      * Returns null when the message has no document. The attachment type comes from document.type
      * when it is present, matched exactly against the AttachmentType names, with Generic for
      * unknown names. Otherwise it is taken from the URL's extension. For example,
@@ -110,11 +122,9 @@
             listOf(
                 AgentAttachmentMessage(message.localId, chatGid, timestamp, variant, time)
             )
-        } else if (senderId.startsWith("virtual_agent")) {
-            // The virtual agent is read from the current chat and may be null if no chat is
-            // active. The items still get built, with a null agent.
-            val chat = chatManager.chat
-            val virtualAgent: VirtualAgent? = chat?.virtualAgent
+        } else if (isVirtualAgent(senderId)) {
+            // If no chat is active, the items still get built, with a null agent.
+            val virtualAgent = currentVirtualAgent
             listOf(
                 VirtualAgentMessage(message.localId, chatGid, timestamp, message.title, virtualAgent, time),
                 ChatMessageItem(message.localId, chatGid, timestamp, variant, virtualAgent, time)
@@ -147,10 +157,9 @@
             listOf(
                 AgentPhotoMessage(message.localId, serverId, createdAt, uploadRepository.findByMediaId(message.mediaId) ?: return null, time)
             )
-        } else if (senderId.startsWith("virtual_agent")) {
+        } else if (isVirtualAgent(senderId)) {
             val image = message.image ?: return null
-            val chat = chatManager.chat
-            val virtualAgent: VirtualAgent? = chat?.virtualAgent
+            val virtualAgent = currentVirtualAgent
             // The photo attachment gets id 0. Only the chat items below receive counter ids.
             val attachment = Attachment.create(0, AttachmentType.Photo, AttachmentStatus.Uploaded,
                 image.fileName ?: URLUtil.guessFileName(image.url, null, null), null
@@ -192,13 +201,12 @@
             listOf(
                 VideoMessage(message.localId, serverId, createdAt, uploadRepository.findByMediaId(message.mediaId) ?: return null, time)
             )
-        } else if (senderId.startsWith("virtual_agent")) {
+        } else if (isVirtualAgent(senderId)) {
             val video = message.video ?: return null
             val attachment = Attachment.create(0, AttachmentType.Video, AttachmentStatus.Uploaded,
                 video.fileName ?: URLUtil.guessFileName(video.url, null, null), null
             ).apply { url = video.url }
-            val chat = chatManager.chat
-            val virtualAgent = chat?.virtualAgent
+            val virtualAgent = currentVirtualAgent
             listOf(
                 VirtualAgentMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.title, virtualAgent, time),
                 VirtualAgentFileMessage(0, serverId, createdAt, attachment, virtualAgent, time)
@@ -229,10 +237,8 @@
     ): List<ChatMessage> {
         return listOf(if (endUserId == senderId) {
             AgentTextMessage(message.localId, serverId, createdAt, message.content, time)
-        } else if (senderId.startsWith("virtual_agent")) {
-            val chat = chatManager.chat
-            val virtualAgent: VirtualAgent? = chat?.virtualAgent
-            VirtualAgentMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.content, virtualAgent, time)
+        } else if (isVirtualAgent(senderId)) {
+            VirtualAgentMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.content, currentVirtualAgent, time)
         } else {
             val agent = agentManager.getAgentByIdentity(senderId)
             AgentChatMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.content, agent, time)
@@ -255,10 +261,8 @@
             ?.toList()
 
         return if (options != null) {
-            val chat = chatManager.chat
-            val virtualAgent: VirtualAgent? = chat?.virtualAgent
-            listOf(
-                ButtonsMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.title, options, virtualAgent, time)
+            listOf(
+                ButtonsMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.title, options, currentVirtualAgent, time)
             )
         } else {
             null
@@ -280,10 +284,8 @@
             ?.toList()
 
         return if (options != null) {
-            val chat = chatManager.chat
-            val virtualAgent: VirtualAgent? = chat?.virtualAgent
-            listOf(
-                VirtualAgentDeflectionMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.title, options, virtualAgent, time)
+            listOf(
+                VirtualAgentDeflectionMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, message.title, options, currentVirtualAgent, time)
             )
         } else {
             null
@@ -389,81 +391,7 @@
                 // The message's status is carried into the dismissed item unchanged.
                 ExtendedChatMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, time, message.status)
             }
-            "escalationDeflected" -> {
-                // Only "after_hours" and "over_capacity" deflections are handled. Other types, or
-                // a missing type, give null without logging.
-                if (message.deflection?.type != null) {
-                    if (message.deflection?.type == "after_hours" || message.deflection?.type == "over_capacity") {
-                        // A handled deflection also needs a virtual-agent sender and an
-                        // escalationId. The later `!!` uses depend on this check, and a deflection
-                        // failing it is logged before returning null.
-                        if (senderId.startsWith("virtual_agent") && message.escalationId != null) {
-                            val chat = chatManager.chat
-                            val virtualAgent: VirtualAgent? = chat?.virtualAgent
-                            // An after-hours deflection without an email option gets a plain
-                            // virtual-agent message and no buttons.
-                            if (message.deflection!!.type == "after_hours" && message.deflection!!.options?.email != true) {
-                                VirtualAgentMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, context.getString(R.string.ujet_chat_va_payload_failure_no_deflection), virtualAgent, time)
-                            } else {
-                                // The continue-by-email button is added for either type only when
-                                // options.email is true. The continue-with-virtual-agent button is
-                                // always added last. So an over-capacity deflection without email
-                                // offers just that one button.
-                                val options = mutableListOf<QuickReplyButton>().apply {
-                                    if (message.deflection!!.type == "after_hours" && message.deflection!!.options?.email == true ||
-                                        message.deflection!!.type == "over_capacity" && message.deflection!!.options?.email == true
-                                    ) {
-                                        add(
-                                            ContinueEmailOption(
-                                                title = context.getString(R.string.ujet_chat_va_continue_email),
-                                                variantAttribute = message.deflection!!.type,
-                                                flowAttribute = chatManager.chat?.menuNames,
-                                                escalationId = message.escalationId!!
-                                            )
-                                        )
-                                    }
-                                    add(
-                                        TitledCodeItem(
-                                            context.getString(R.string.ujet_chat_va_continue_va),
-                                            message.escalationId!!
-                                        )
-                                    )
-                                }
-
-                                VirtualAgentDeflectionMessage(
-                                    chatLocalIdGenerator.counter.incrementAndGet(),
-                                    serverId,
-                                    createdAt,
-                                    if (message.deflection!!.type == "after_hours") {
-                                        context.getString(R.string.ujet_chat_va_after_hours_deflect)
-                                    } else {
-                                        // The wait estimate is integer-divided by 60 and raised to
-                                        // at least 1. For example, 150 gives 2, while 30 or a
-                                        // missing estimate (taken as 0) gives 1.
-                                        context.getString(
-                                            R.string.ujet_chat_va_overcap_deflect,
-                                            ((message.deflection!!.waitEstimation
-                                                ?: 0) / 60).coerceAtLeast(1)
-                                        )
-                                    },
-                                    options,
-                                    virtualAgent,
-                                    time
-                                )
-                            }
-                        } else {
-                            // Reached for after-hours or over-capacity deflections that lack a
-                            // virtual-agent sender or an escalationId.
-                            Logger.warning("escalationDeflected not handled: $message")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            "escalationDeflected" -> createDeflectionMessage(serverId, createdAt, senderId, message, time)
             else -> null
         }
 
@@ -521,4 +449,65 @@
             TextChatMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, msg, time)
         )
     }
+
+    /**
+     * Builds the item for an "escalationDeflected" event, or returns null when there is nothing to
+     * show. Every null return comes before a counter id is drawn.
+     */
+    private fun createDeflectionMessage(
+        serverId: String,
+        createdAt: Date,
+        senderId: String,
+        message: ServerMessage,
+        time: Long
+    ): ChatMessage? {
+        // Only "after_hours" and "over_capacity" deflections are handled. Other types, or a
+        // missing type, give null without logging.
+        val deflection = message.deflection ?: return null
+        val type = deflection.type ?: return null
+        val afterHours = type == "after_hours"
+        if (!afterHours && type != "over_capacity") return null
+
+        // A handled deflection also needs a virtual-agent sender and an escalationId.
+        val escalationId = message.escalationId
+        if (!isVirtualAgent(senderId) || escalationId == null) {
+            Logger.warning("escalationDeflected not handled: $message")
+            return null
+        }
+
+        // An after-hours deflection without an email option gets a plain virtual-agent message and
+        // no buttons.
+        val virtualAgent = currentVirtualAgent
+        val emailOffered = deflection.options?.email == true
+        if (afterHours && !emailOffered) {
+            return VirtualAgentMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, context.getString(R.string.ujet_chat_va_payload_failure_no_deflection), virtualAgent, time)
+        }
+
+        // The continue-with-virtual-agent button is always added last, so an over-capacity
+        // deflection without email offers just that one button.
+        val options = mutableListOf<QuickReplyButton>()
+        if (emailOffered) {
+            options.add(
+                ContinueEmailOption(
+                    title = context.getString(R.string.ujet_chat_va_continue_email),
+                    variantAttribute = type,
+                    flowAttribute = chatManager.chat?.menuNames,
+                    escalationId = escalationId
+                )
+            )
+        }
+        options.add(TitledCodeItem(context.getString(R.string.ujet_chat_va_continue_va), escalationId))
+
+        val content = if (afterHours) {
+            context.getString(R.string.ujet_chat_va_after_hours_deflect)
+        } else {
+            // The wait estimate is integer-divided by 60 and raised to at least 1. For example,
+            // 150 gives 2, while 30 or a missing estimate (taken as 0) gives 1.
+            context.getString(
+                R.string.ujet_chat_va_overcap_deflect,
+                ((deflection.waitEstimation ?: 0) / 60).coerceAtLeast(1)
+            )
+        }
+        return VirtualAgentDeflectionMessage(chatLocalIdGenerator.counter.incrementAndGet(), serverId, createdAt, content, options, virtualAgent, time)
+    }
 }
